Bill detail rows ignore the adapter's date format. The adapter builds a date format from the localized `label_bill_details_date_format` string and hands it to every row, but every row prints its date with the hard-coded day/month/year, 12-hour pattern, so translations of that string have no effect.

Calls other than outgoing or incoming (missed or rejected, for example) and messages other than sent or received also never get their type line filled. They show whatever placeholder the layout carries instead of their duration and date.

Every call, SMS and data row should show its date in the localized pattern, and every row should get a meaningful type line.

The adapter's constructor builds `dateFormat` from `R.string.label_bill_details_date_format`, and the comment there says the format is passed to every holder's `bindView`. It is passed, but no holder ever reads it. `ViewHolderCalls`, `ViewHolderSms` and `ViewHolderData` each format the entry date with `BillDetailsAdapter.DATE_FORMAT`. That is a static `SimpleDateFormat` with the fixed pattern "dd/MM/yyyy',' hh:mm a". The string resource exists so the date layout can follow the user's language, yet it is built and then silently dropped. The `dateFormat` parameter that every `bindView` in the chain carries is dead weight.

The second weakness sits in the same lines. In `ViewHolderCalls.bindView` the switch on `model.type` only has cases for `CallLog.Calls.OUTGOING_TYPE` and `CallLog.Calls.INCOMING_TYPE`. Any other call type, such as a missed or rejected call, falls through without touching `typeDurationDateTime`. The row then shows whatever text the layout declares for that view. `ViewHolderSms` has the same gap: only types 2 (sent) and 1 (received) set the line, so any other SMS type gets a row with an amount and a destination but no date at all. Both problems concern the single line that carries type, duration and date, so I treat them as one fix: that line must always be built, and built with the adapter's format.

The four branches and the data holder repeat the same expression: a `String.format` of `TYPE_DURATION_DATE_TIME_FORMATE` with a label, a value and `DATE_FORMAT.format(model.date)`, followed by `setText`. Fixing the date source in five copies and adding two more copies for the default branches would spread the mistake further. I would rather give the base `ViewHolder` one protected method that takes the label, the value, the raw date and the date format, and sets `typeDurationDateTime`. The base class already owns that field and already looks it up, so the method belongs there. Each leaf holder then only chooses the label and the value.

That method needs a rule for rows that have no label. I do not want to invent new string resources for "missed" or "rejected". Those would have to be defined outside this class, and I have no wording for them. The simplest truthful line for an unlabeled entry is what we do know: the value, if there is one, then a comma and the date. If there is no value, the line is just the date. Filling "%s%s, %s" with an empty label and an empty value would give a leading ", " before the date, which looks broken. So I add a small sibling format string "%s, %s" for the value-and-date case, and use the bare formatted date when both label and value are absent.

For calls, the value is always `DateUtils2.formatDuration(model.value)`, because a missed or rejected call still has a duration field, and showing it is harmless and informative. The switch now only picks `label_out`, `label_in`, or null in a default branch. The method call after the switch then covers every call type. For SMS, the current code places the raw `model.value` right after the sent or received label. I keep that exactly for types 2 and 1. In the default branch, the label is null and I also pass a null value, because a bare value without its label has no meaning for a message. Such rows show only the date. For data rows, the current code passes an empty string as the value. I pass null and let the method map a null value to an empty slot when a label is present. The output stays "label, date", as the format constant's comment describes. I reword that comment so it no longer says data rows pass an empty value.

I considered a smaller alternative: make `DATE_FORMAT` itself non-static and fed from the resource. But `DATE_FORMAT` is package-private, and something else in the package may format dates with it. Its documented pattern is also a fact that code elsewhere may depend on. I leave it untouched. The holders simply use the format they are already handed, which is what the constructor comment promises.

The date argument is passed as `Object` and formatted through `dateFormat.format(date)`, which resolves to `Format.format(Object)`. `DateFormat` accepts both a `Date` and a `Number` there. The call therefore behaves the same whether `model.date` is a `Date` or a millisecond count; today's `DATE_FORMAT.format(model.date)` already relies on that. The value is also passed as `Object`, since `%s` only needs its string form. The label stays a `CharSequence` from `context.getText`, exactly what the old calls fed to `String.format`.

Here is an example. Take an outgoing call dated half past noon on 5 March 2014. Today its line is the out label, the formatted duration, a comma, then "05/03/2014, 12:30 PM", whatever the string resource says. After the change, the label and duration are the same, but the date follows the pattern in `label_bill_details_date_format`. If that resource holds the same pattern, the row looks identical. A translation that reorders day and month now actually takes effect.

Now take a missed call on the same date. Today the switch matches nothing and the line keeps the layout's placeholder. After the change, the label is null and the value is the formatted duration, so the line reads as the duration, a comma and the localized date. An SMS whose type is neither 1 nor 2 goes from a placeholder to the localized date alone.

The amount and currency handling in the base `bindView` is untouched. The destination and carrier logic in `ViewHolderCallsOrSms` is also untouched, and so is the choice of layouts in `getChildView`. The constructor signature and the public adapter behaviour stay the same. `BillDetailsFragment` keeps constructing the adapter with an activity, a grouping and a currency string exactly as now. `getTypeString` remains as it is; it is private and unrelated to this line.

Several comments need mending. The class header says shared static formatters keep amounts and dates uniform; after the change only the amount formatter is shared, and dates follow the adapter's localized pattern. The constructor comment should say the format is what the rows use for their dates. The comment inside the call switch, which says other types leave the layout's text, would become false and is replaced.

One edge case is a null `model.date`. `DateFormat.format(Object)` throws for null, exactly as `DATE_FORMAT.format` does today, so nothing changes there. Another is an SMS `model.value` that is a primitive. The conditional that passes it only when a label exists boxes it, and `%s` prints it as before. A `formatDuration` result is always non-null in practice, but the method also tolerates a null value, so a call row would then simply omit the duration.

A test should build the adapter with a context whose `label_bill_details_date_format` differs from the static pattern, for instance year first. It should then bind an outgoing call, a received SMS and a data entry, and assert that each line ends with the date in that pattern rather than "dd/MM/yyyy, hh:mm a". It should also bind a call with `CallLog.Calls.MISSED_TYPE` and assert the line is the formatted duration, a comma and the localized date. Finally, it should bind an SMS with a type other than 1 or 2 and assert the line is exactly the localized date. The data case should keep asserting "label, date" with no stray value text.

@@ -4,8 +4,8 @@
  * entry. getChildType picks one of three row kinds by the entry's class, and getChildView inflates
  * the matching layout and wraps it in a holder whose bindView fills the fields. The holders form a
  * chain: the base fills amount and currency, the calls-or-SMS layer adds the carrier, and each
- * leaf adds its own type, duration or volume and date text. Shared static formatters keep amounts
- * and dates uniform across rows.
+ * leaf adds its own type, duration or volume and date text. A shared static formatter keeps amounts
+ * uniform across rows, and every row prints its date with the adapter's localized date format.
  */
 package com.torviren.quavero.tariff.ui;
 
@@ -36,9 +36,13 @@
 
     /**
      * Filled as label, then a value placed right after it with no separator, then a comma and the
-     * date; data rows pass an empty value, giving "label, date".
+     * date; data rows pass no value, which leaves the value slot empty and gives "label, date".
      */
     private static final String TYPE_DURATION_DATE_TIME_FORMATE = "%s%s, %s";
+    /**
+     * Used for rows whose entry type has no label: the value, then a comma and the date.
+     */
+    private static final String VALUE_DATE_TIME_FORMAT = "%s, %s";
     /**
      * Row kinds returned by getChildType; they must stay within 0 to getChildTypeCount() - 1.
      */
@@ -75,7 +79,8 @@
         this.context = context;
         this.groups = groups;
         this.currency = currency;
-        // Built from a string resource pattern and passed to every holder's bindView.
+        // Built from a string resource pattern and passed to every holder's bindView, which uses it
+        // for the date on every row.
         dateFormat = new SimpleDateFormat(context.getString(R.string.label_bill_details_date_format));
     }
 
@@ -246,6 +251,24 @@
             netAmount.setText(BillDetailsAdapter.CURRENCY_FORMAT.format(model.bill));
             this.currency.setText(currency);
         }
+
+        /**
+         * Fills the type line with the label, the value right after it and the date in the given
+         * format. A null value leaves the value slot empty; a null label drops the label slot too,
+         * giving "value, date", or just the date when the value is null as well.
+         */
+        protected void setTypeDurationDateTime(CharSequence label, Object value, Object date, DateFormat dateFormat) {
+            String formattedDate = dateFormat.format(date);
+            String text;
+            if (label != null) {
+                text = String.format(BillDetailsAdapter.TYPE_DURATION_DATE_TIME_FORMATE, label, value == null ? "" : value, formattedDate);
+            } else if (value != null) {
+                text = String.format(BillDetailsAdapter.VALUE_DATE_TIME_FORMAT, value, formattedDate);
+            } else {
+                text = formattedDate;
+            }
+            typeDurationDateTime.setText(text);
+        }
     }
 
     /**
@@ -294,24 +317,25 @@
             // Shows the contact name when there is one, otherwise the normalized number.
             destination.setText(TextUtils.isEmpty(model.contactName) ? model.normalizedNumber : model.contactName);
 
-            Context context;
-            String typeDurationDateTime;
-            // Only outgoing and incoming calls set the type line; for other call types the text
-            // stays as the layout left it.
+            Context context = this.typeDurationDateTime.getContext();
+            CharSequence label;
+            // Outgoing and incoming calls get their direction label; missed, rejected and any other
+            // call types have no label of their own, so their line shows only the duration and the
+            // date instead of keeping the layout's placeholder text.
             switch (model.type) {
                 case CallLog.Calls.OUTGOING_TYPE:
-                    context = this.typeDurationDateTime.getContext();
-                    // Builds outgoing label, formatted call duration from value, then the date in
-                    // the shared DATE_FORMAT.
-                    typeDurationDateTime = String.format(BillDetailsAdapter.TYPE_DURATION_DATE_TIME_FORMATE, context.getText(R.string.label_out), DateUtils2.formatDuration(model.value), BillDetailsAdapter.DATE_FORMAT.format(model.date));
-                    this.typeDurationDateTime.setText(typeDurationDateTime);
+                    label = context.getText(R.string.label_out);
                     break;
                 case CallLog.Calls.INCOMING_TYPE:
-                    context = this.typeDurationDateTime.getContext();
-                    typeDurationDateTime = String.format(BillDetailsAdapter.TYPE_DURATION_DATE_TIME_FORMATE, context.getText(R.string.label_in), DateUtils2.formatDuration(model.value), BillDetailsAdapter.DATE_FORMAT.format(model.date));
-                    this.typeDurationDateTime.setText(typeDurationDateTime);
+                    label = context.getText(R.string.label_in);
+                    break;
+                default:
+                    label = null;
                     break;
             }
+            // The formatted call duration comes from value and the date uses the adapter's
+            // localized format.
+            setTypeDurationDateTime(label, DateUtils2.formatDuration(model.value), model.date, dateFormat);
         }
     }
 
@@ -328,24 +352,26 @@
             // Same destination rule as call rows: contact name first, number as fallback.
             destination.setText(TextUtils.isEmpty(model.contactName) ? model.normalizedNumber : model.contactName);
 
-            Context context;
-            String typeDurationDateTime;
+            Context context = this.typeDurationDateTime.getContext();
+            CharSequence label;
             switch (model.type) {
                 // 2: sent message
                 case 2:
-                    context = this.typeDurationDateTime.getContext();
-                    // For SMS the raw value is placed right after the sent label instead of a
-                    // duration.
-                    typeDurationDateTime = String.format(BillDetailsAdapter.TYPE_DURATION_DATE_TIME_FORMATE, context.getText(R.string.label_sent), model.value, BillDetailsAdapter.DATE_FORMAT.format(model.date));
-                    this.typeDurationDateTime.setText(typeDurationDateTime);
+                    label = context.getText(R.string.label_sent);
                     break;
                 // 1: received message
                 case 1:
-                    context = this.typeDurationDateTime.getContext();
-                    typeDurationDateTime = String.format(BillDetailsAdapter.TYPE_DURATION_DATE_TIME_FORMATE, context.getText(R.string.label_received), model.value, BillDetailsAdapter.DATE_FORMAT.format(model.date));
-                    this.typeDurationDateTime.setText(typeDurationDateTime);
+                    label = context.getText(R.string.label_received);
+                    break;
+                // Other message types have no label, so their line shows only the date instead of
+                // keeping the layout's placeholder text.
+                default:
+                    label = null;
                     break;
             }
+            // For SMS the raw value is placed right after the label instead of a duration; it is
+            // left out when there is no label to explain it.
+            setTypeDurationDateTime(label, label == null ? null : model.value, model.date, dateFormat);
         }
     }
 
@@ -367,10 +393,9 @@
         public void bindView(BillEntryData model, DateFormat dateFormat, String currency) {
             super.bindView(model, dateFormat, currency);
             Context context = typeDurationDateTime.getContext();
-            // The empty second argument drops the value slot, producing the data label, a comma
-            // and the date.
-            String typeDurationDateTime = String.format(BillDetailsAdapter.TYPE_DURATION_DATE_TIME_FORMATE, context.getText(R.string.label_data), "", BillDetailsAdapter.DATE_FORMAT.format(model.date));
-            this.typeDurationDateTime.setText(typeDurationDateTime);
+            // No value is passed, so the value slot stays empty, producing the data label, a comma
+            // and the date in the adapter's localized format.
+            setTypeDurationDateTime(context.getText(R.string.label_data), null, model.date, dateFormat);
             // The stored counts are multiplied by 1024 as a long before formatting, so 2048 gives
             // 2,097,152 bytes and large counts cannot overflow int arithmetic.
             downloaded.setText(FormatUtils.formatBytes(model.bytesRx * 1024L, 0));
